The password reset screen is only exercised end to end when opened from settings. Reached from the login screen, only the refusal of an unknown or malformed number is checked, never a successful reset. Several reset rules go untested: the edges of the 6-to-18 password rule, the send button's countdown, and whether a spent reset code can be used again. Nothing checks that a code issued for one purpose or number cannot be used for another. These are the account paths users rely on, so the suite should cover them.

The reset screen appears in two tests today. resetPasswordFromSettings opens it from settings and walks one route through it. It sends a code, submits a valid password with a wrong code and gets "验证码错误". It submits the letters-only "newpass" and gets the 6-to-18 rule toast. It then submits the right code with "new2pass" and gets the success toast. resetPasswordFromLoginRefusesAnUnknownMobile opens the same screen from the login flow but only checks the two refusals before any code exists. So a reset started from the login screen is never seen through to a password change and a login with the new password.

The rule itself is checked only with a password of letters only. Its comment stresses that the range is 6 to 18, wider than registration's 6 to 16. Yet neither end of that range is pinned. An 18-character password could be wrongly refused, or a 19-character one wrongly accepted, and the suite would stay green. Registration gets this treatment: registerRulesAndBrowsing tries digits only, letters only, 4, 17 and an underscore, and then accepts the 16-character "Abcdefgh12345678". The reset screen deserves the same.

Code reuse is tested for SMS login only. smsRulesMobilePatternCountdownEndAndWrongOrReusedCode shows that a login code used once is refused the second time. Nothing shows the same for reset codes. Nothing shows that codes, keyed "purpose:mobile" according to the `code` helper, are really kept apart by purpose and by number on the server side.

I want three things. First, a test that starts the reset from the password screen. It should check the countdown on the send button and push the rule to its bounds, 19 characters refused and 18 accepted, with the letters-and-digits cases alongside. Then it should spend the code, try it again, and log in with the new password through the existing `passwordLogin` helper. Second, a test that issues only a login code and tries it on the register form for another number and on the reset form for the same number. Third, a small sharpening of passwordLoginAndItsLinks: it checks the uid after a password login but not the stored mobile, which smsCodeLogin does check.

The reset steps repeat in every one of these places: type the phone and send, then type code and password and click re_password waiting for a toast. I will pull them into two helpers beside `sendRegisterCode` and `fillRegister`. One sends the reset code and returns the issued code. The other fills the form and waits for a given toast through `clickToast`. The two reset toasts, the rule text and the success text with its two trailing spaces, become constants next to `MOBILE`. They appear several times, and a misspelt copy of that trailing-space message would be easy to miss.

The expression `code.equals("111111") ? "222222" : "111111"` appears in three places and will be needed again. I will make it a helper, `otherCode`, and use it at the existing sites so the idea has one name. I could add a fresh helper and leave the old sites alone. That leaves two spellings of one idea, so I take the small rename. It changes no value: "111111" still maps to "222222" and anything else to "111111".

resetPasswordFromSettings becomes three calls to the submit helper after the send. One detail must survive the rewrite. In the present lines, the letters-only "newpass" is submitted while et_code still holds the wrong code, and the expected toast is the rule toast. That shows the local rule runs before the server sees the code. The helper types the code each time, so I pass `otherCode(code)` again for that step to keep exactly that condition. I extend the comment to say why it matters. The check is neither loosened nor moved.

In the login-side reset test, the bound cases are "Abcdefgh1234567890x" (19 characters), "abc12" (5), "12345678" (digits only) and "abc_1234" (an underscore). Each is submitted with the right code and must produce the rule toast. I capture the stored password before the loop and compare after each case. A refused case must also leave the account untouched, not merely toast. I compare against the captured value rather than assuming how the seeded password is stored. Then "Abcdefgh1234567890", exactly 18 characters, must give the success toast, and the server must hold `YXServer.md5` of it. The settings test already shows the server stores the hash. After success the settings route shows LoginFragmentWithSMS, and I expect the same here.

Take 19 characters under the current suite: no test submits such a password to the reset screen, so nothing would notice if it were accepted. Under the new test it must toast "密码必须是6到18,字母加数字组合" and leave the stored hash as captured. Take the reused code: no test submits a spent reset code today. Under the new test it must toast "验证码错误", and the stored hash must remain md5("Abcdefgh1234567890").

For the countdown, the existing code-request test says the reset screen's send button "is enabled again" after a failed send. That implies it is disabled while a request or countdown runs. I check it is disabled after a successful send, advance the main looper by 60 seconds as the SMS test does, and check it is enabled again. The test server might keep codes only briefly. I do not want the code to go stale across that idle, so I send a second time after the countdown and use that code. This also shows that a retry after the countdown works. The first call's return value is simply ignored.

For reuse, I return to the reset form through "密码登录" and "忘记密码" and retype the phone. The refreshed view may not keep it. Then I submit the spent code with "other2pass". Back from the reset form leads to the password screen, as passwordLoginAndItsLinks shows. There "123456" must be refused with "用户名或密码错误" and the 18-character password must open the main screen. Both the uid "1" and the mobile must then be stored.

For the purpose test, I send a login code from the SMS screen and wait for the countdown label, as smsCodeLogin does. Before trying anything, I assert that no register code exists for "13700000002" and no reset code exists for MOBILE. Otherwise the server could accept by coincidence. On the register form, I type the new number and submit the login code with a valid password and agreement. That passes every local check, so the toast must come from the server, "验证码不正确" as in registerRulesAndBrowsing, and no account may appear. On the reset form for MOBILE, the same code must give "验证码错误", the password must be unchanged, and still no reset code may have been issued.

One risk is the register screen's phone field. While a countdown runs it may be locked, as the SMS screen locks its own, but setText still changes it. Here no register countdown runs, because no register code was requested, so that case does not arise. The SMS screen's countdown keeps ticking in the background. It matters only to the SMS fragment, which this test does not return to.

Nothing outside this test class changes. The helpers, constants and tests are additions. The only existing checks touched are the three `otherCode` sites and the settings test's reset steps, which keep every expected toast and assertion they had.

@@ -74,6 +74,12 @@
      */
     static final String MOBILE = "13800000000";
 
+    /** Toast of the reset screen when the new password breaks its 6-to-18 letters-and-digits rule. */
+    static final String RESET_RULE = "密码必须是6到18,字母加数字组合";
+
+    /** Toast of the reset screen once the server has stored the new password. */
+    static final String RESET_DONE = "密码修改成功,请重新登录  ";
+
     /**
      * Application context used for SPUtils and for system services.
      */
@@ -102,6 +108,11 @@
         // Codes are keyed "purpose:mobile", e.g. "login:13800000000"; the result is null when none
         // was issued for that pair, which the unknown-number checks rely on.
         return AccountApi.codes.get(purpose + ":" + mobile);
+    }
+
+    /** A six-digit code that differs from the issued one: "222222" if it is "111111", else "111111". */
+    static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** A later run without a stored user: the splash leads to the SMS login screen. */
@@ -156,6 +167,20 @@
         // waitFor by the caller, as the wrong-code case in registerRulesAndBrowsing does.
         ShadowToast.reset();
         click(login.findViewById(R.id.bt_register));
+    }
+
+    /** Types the mobile on the reset screen, sends the code and returns the code issued for it. */
+    static String sendResetCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.et_phone, mobile);
+        clickToast(login.findViewById(R.id.bt_send_code), "验证码已发送到手机  " + mobile);
+        return code("reset", mobile);
+    }
+
+    /** Fills the reset form, submits it and waits until the latest toast reads the given text. */
+    static void submitReset(LoginActivity login, String code, String pwd, String toast) throws Exception {
+        type(login, R.id.et_code, code);
+        type(login, R.id.et_password, pwd);
+        clickToast(login.findViewById(R.id.re_password), toast);
     }
 
     @Test
@@ -353,9 +378,8 @@
         assertTrue(phone.isEnabled());
         String code = code("login", MOBILE);
 
-        // A six-digit code that differs from the issued one: "222222" if the issued code is
-        // "111111", else "111111".
-        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        // A six-digit code that differs from the issued one.
+        type(login, R.id.et_code, otherCode(code));
         clickToast(byText(login, "登录"), "验证码错误");
         type(login, R.id.et_code, code);
         click(byText(login, "登录"));
@@ -458,6 +482,8 @@
         pass(500);
         assertEquals(FragmentMainFragment.class, top(main));
         assertEquals("1", SPUtils.getUid(ctx()));
+        // A password login stores the mobile as well, as the SMS login does.
+        assertEquals(MOBILE, SPUtils.get(ctx(), "MOBILE", ""));
     }
 
     @Test
@@ -527,7 +553,7 @@
         assertEquals("请认真阅读并同意使用协议后再注册", ShadowToast.getTextOfLatestToast());
         // A well-formed but wrong code passes the local checks and is refused by the server, so
         // the toast is awaited and no account is created.
-        fillRegister(login, code.equals("111111") ? "222222" : "111111", "abc123", "abc123", true);
+        fillRegister(login, otherCode(code), "abc123", "abc123", true);
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(AccountApi.byMobile(mobile));
 
@@ -558,20 +584,14 @@
         assertEquals(LostPassWordFragment.class, top(login));
         // The reset screen arrives with the stored mobile already filled in.
         assertEquals(MOBILE, text(login, R.id.et_phone));
-        clickToast(login.findViewById(R.id.bt_send_code), "验证码已发送到手机  " + MOBILE);
-        String code = code("reset", MOBILE);
-
-        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
-        type(login, R.id.et_password, "new2pass");
+        String code = sendResetCode(login, MOBILE);
+
         // A valid new password with a wrong code is refused by the server.
-        clickToast(login.findViewById(R.id.re_password), "验证码错误");
-        type(login, R.id.et_password, "newpass");
+        submitReset(login, otherCode(code), "new2pass", "验证码错误");
         // Letters only breaks the reset screen's 6-to-18 rule, a wider range than registration's 6
-        // to 16.
-        clickToast(login.findViewById(R.id.re_password), "密码必须是6到18,字母加数字组合");
-        type(login, R.id.et_code, code);
-        type(login, R.id.et_password, "new2pass");
-        clickToast(login.findViewById(R.id.re_password), "密码修改成功,请重新登录  ");
+        // to 16; the wrong code stays typed, so the local rule is seen to run before the server.
+        submitReset(login, otherCode(code), "newpass", RESET_RULE);
+        submitReset(login, code, "new2pass", RESET_DONE);
         assertEquals(YXServer.md5("new2pass"), AccountApi.byMobile(MOBILE).get("password").getAsString());
         // A successful reset finishes the main screen, clears the stored uid and shows the SMS
         // login.
@@ -584,6 +604,56 @@
         assertNull(passwordLogin(login, MOBILE, "123456"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(passwordLogin(login, MOBILE, "new2pass") instanceof StartActivity);
+    }
+
+    @Test
+    public void resetPasswordFromLoginKeepsItsBoundsAndSpendsTheCode() throws Exception {
+        LoginActivity login = openLogin();
+        click(byText(login, "密码登录"));
+        click(byText(login, "忘记密码"));
+        assertEquals(LostPassWordFragment.class, top(login));
+        View send = login.findViewById(R.id.bt_send_code);
+        String before = AccountApi.byMobile(MOBILE).get("password").getAsString();
+        sendResetCode(login, MOBILE);
+        // The send button is locked while the countdown runs and unlocks once it ends after 60 s.
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        // A request after the countdown issues the code used below.
+        String code = sendResetCode(login, MOBILE);
+        assertNotNull(code);
+
+        // Nineteen characters is one past the rule's upper bound and five one short of its lower
+        // bound; digits only and an underscore break the letters-and-digits part. Each is refused
+        // locally although the code is right, so the stored password stays as it was.
+        for (String bad : new String[]{"Abcdefgh1234567890x", "abc12", "12345678", "abc_1234"}) {
+            submitReset(login, code, bad, RESET_RULE);
+            assertEquals(bad, before, AccountApi.byMobile(MOBILE).get("password").getAsString());
+        }
+        // Eighteen characters, the longest the reset rule allows, is accepted.
+        String longest = "Abcdefgh1234567890";
+        submitReset(login, code, longest, RESET_DONE);
+        assertEquals(YXServer.md5(longest), AccountApi.byMobile(MOBILE).get("password").getAsString());
+        assertEquals(LoginFragmentWithSMS.class, top(login));
+
+        // The spent code cannot change the password a second time.
+        click(byText(login, "密码登录"));
+        click(byText(login, "忘记密码"));
+        type(login, R.id.et_phone, MOBILE);
+        submitReset(login, code, "other2pass", "验证码错误");
+        assertEquals(YXServer.md5(longest), AccountApi.byMobile(MOBILE).get("password").getAsString());
+
+        // Back on the password screen only the new password logs in.
+        login.onBackPressed();
+        pass(300);
+        assertEquals(LoginFragmentWithPassword.class, top(login));
+        assertNull(passwordLogin(login, MOBILE, "123456"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        StartActivity main = (StartActivity) passwordLogin(login, MOBILE, longest);
+        pass(500);
+        assertEquals(FragmentMainFragment.class, top(main));
+        assertEquals("1", SPUtils.getUid(ctx()));
+        assertEquals(MOBILE, SPUtils.get(ctx(), "MOBILE", ""));
     }
 
     @Test
@@ -601,6 +671,41 @@
     }
 
     @Test
+    public void aLoginCodeNeitherRegistersNorResets() throws Exception {
+        LoginActivity login = openLogin();
+        Button send = (Button) login.findViewById(R.id.bt_send_code);
+        type(login, R.id.et_phone, MOBILE);
+        click(send);
+        waitFor(() -> send.getText().toString().startsWith("重新获取("), 5000);
+        String loginCode = code("login", MOBILE);
+        assertNotNull(loginCode);
+        String mobile = "13700000002";
+        // Nothing but the login code has been issued, and only for the seeded number.
+        assertNull(code("register", mobile));
+        assertNull(code("reset", MOBILE));
+
+        // The login code passes the register form's local checks but is refused by the server for a
+        // number it was not issued to, and no account is created.
+        click(byText(login, "注册"));
+        assertEquals(RegisterFragment.class, top(login));
+        type(login, R.id.et_phone, mobile);
+        fillRegister(login, loginCode, "abc123", "abc123", true);
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(AccountApi.byMobile(mobile));
+        login.onBackPressed();
+        pass(300);
+
+        // Nor does it stand in for a reset code of the number it was issued to.
+        String before = AccountApi.byMobile(MOBILE).get("password").getAsString();
+        click(byText(login, "密码登录"));
+        click(byText(login, "忘记密码"));
+        type(login, R.id.et_phone, MOBILE);
+        submitReset(login, loginCode, "new2pass", "验证码错误");
+        assertEquals(before, AccountApi.byMobile(MOBILE).get("password").getAsString());
+        assertNull(code("reset", MOBILE));
+    }
+
+    @Test
     public void backOnARootScreenAsksThenLeaves() throws Exception {
         LoginActivity login = openLogin();
         click(byText(login, "密码登录"));
